When a transport config is rejected, the error does not say which setting is wrong. Most failed checks give only the standard "Failed requirement." text, and checking stops at the first failure, so several bad values have to be found one at a time. A malformed probe URL even raises a different exception type from the other checks. A rejected config should raise one IllegalArgumentException that identifies the server and lists every setting at fault with the rule it breaks, without repeating the rejected values. Which configs are accepted must not change.

The validate function is a run of bare require calls with no message, so nearly every failure surfaces as an IllegalArgumentException whose text is "Failed requirement.". The stack trace does not always help either, because port, id and flow are checked on one source line, and so are dns and mtu. The first require combines address, serverName and password in a single condition. Someone looking at a rejected config therefore learns that something is wrong, but not what.

Two checks behave differently from the rest. UUID.fromString throws its own IllegalArgumentException for a malformed id, with a text that does not say it concerns the id setting. The URI constructor throws URISyntaxException for a string it cannot parse, and that is not an IllegalArgumentException. A probeUrl that parses but uses the http scheme fails through require instead. The same setting can thus fail with two exception types, which makes it awkward for a caller to treat a bad config as one kind of error.

The smallest remedy would be a message lambda on each require. That names the setting, but it still stops at the first failure, so a config with three mistakes needs three attempts. I prefer to run all the checks, collect a description for each one that fails, and throw once at the end. The checks are independent and have no side effects, so running the later ones after an earlier failure is safe. The only places where one check could interrupt the others are the UUID and URI parsing, so I wrap both in runCatching and treat a parse failure as a failed check.

Take a config with serverId "default", port 0, shortId "abc" and mtu 500, and everything else valid. Today the port check throws "Failed requirement." and the other two mistakes are never reached. With the new code the message reads "Invalid settings for server 'default': port must be in 1..65535; shortId must be up to 16 hex digits of even length; mtu must be in 576..9000". For a probeUrl of "https://bad host/", the URI constructor throws URISyntaxException today because of the space. Afterwards it becomes an IllegalArgumentException saying that probeUrl must be an https URL with a host.

The messages state the rule and never the rejected value. The password is one of the settings checked, and an error text easily ends up in a log or on a screen, so a uniform rule is simpler than deciding field by field. The serverId is the exception, because ProvisioningClient maps fromProvisioning over several servers, and without an identifier it would be unclear which entry failed. The serverId itself is not validated, so I only quote it and add no new condition on it. The map still stops at the first bad server; the full list covers the settings of one config.

A message that quotes a limit can drift from the condition that enforces it. I therefore keep the port range, the mtu range and the required flow as named values in the companion, next to ALLOWED_FINGERPRINTS, and use each one in both the check and its text. The flow literal is also the default that fromProvisioning uses when the key is absent, so that default should refer to the same value. The string is unchanged, and a config without a flow is handled as before.

Every condition keeps its present meaning: the same bounds, the same shortId test, and the same isSafeValue rule for each entry of dns and allowedIPs. A config that passes today still passes, including one restored through fromStoredJson. What a caller can notice is the message text and the exception type for an unparsable probeUrl. Code that catches URISyntaxException specifically would be affected, which is unlikely but still has to be checked. The header comment should also say what is thrown when a check fails.

Tests should pin down that a valid config passes, and that one broken setting yields a message naming only that setting. A config with several faults should list all of them, in the order in which they are checked. An unparsable probeUrl and a malformed id each need a case that expects IllegalArgumentException and confirms that the remaining checks still run. The bounds deserve cases at 1 and 65535 for port and at 576 and 9000 for mtu. One more test should use a password containing a line break and assert that the password does not appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a REALITY-style transport (server, credentials, TLS fingerprint, DNS, MTU
  * and routes) and checks them. Both builders in the companion go through fromProvisioning, which
- * runs validate, so every instance they return has passed the checks. Otherwise they throw.
+ * runs validate, so every instance they return has passed the checks. If any check fails, they
+ * throw an IllegalArgumentException that lists every setting at fault.
  * toStoredJson writes exactly the keys that fromStoredJson reads back, so a saved config can be
  * restored and is checked again on load.
  */
@@ -18,18 +19,35 @@
     val fingerprint: String, val spiderX: String, val probeUrl: String,
     val dns: List<String>, val mtu: Int, val allowedIPs: List<String>,
 ) {
+    /** Throws one IllegalArgumentException that lists every setting at fault. */
     fun validate() {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid settings for server '$serverId': " + problems.joinToString("; ") }
+    }
+
+    // The texts give the rule but not the rejected value, because password is among the settings.
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        fun expect(valid: Boolean, problem: String) {
+            if (!valid) problems += problem
+        }
         // isSafeValue accepts a string only if it is not blank and has no CR or LF characters.
-        require(isSafeValue(address) && isSafeValue(serverName) && isSafeValue(password))
-        // UUID.fromString is called only to throw on a malformed id; its result is discarded.
-        require(port in 1..65535); UUID.fromString(id); require(flow == "xtls-rprx-vision")
-        require(fingerprint in ALLOWED_FINGERPRINTS)
-        // shortId: up to 16 hex digits, even length
-        require(shortId.length <= 16 && shortId.length % 2 == 0 && shortId.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' })
-        require(spiderX.startsWith("/") && isSafeValue(spiderX))
-        val uri = URI(probeUrl); require(uri.scheme == "https" && !uri.host.isNullOrBlank())
-        require(dns.isNotEmpty() && dns.all(::isSafeValue)); require(mtu in 576..9000)
-        require(allowedIPs.isNotEmpty() && allowedIPs.all(::isSafeValue))
+        expect(isSafeValue(address), "address must be a single non-blank line")
+        expect(isSafeValue(serverName), "serverName must be a single non-blank line")
+        expect(isSafeValue(password), "password must be a single non-blank line")
+        expect(port in PORT_RANGE, "port must be in $PORT_RANGE")
+        expect(runCatching { UUID.fromString(id) }.isSuccess, "id must be a UUID")
+        expect(flow == REQUIRED_FLOW, "flow must be $REQUIRED_FLOW")
+        expect(fingerprint in ALLOWED_FINGERPRINTS, "fingerprint must be one of ${ALLOWED_FINGERPRINTS.joinToString()}")
+        val isHex = shortId.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }
+        expect(shortId.length <= 16 && shortId.length % 2 == 0 && isHex, "shortId must be up to 16 hex digits of even length")
+        expect(spiderX.startsWith("/") && isSafeValue(spiderX), "spiderX must be a single line starting with /")
+        val uri = runCatching { URI(probeUrl) }.getOrNull()
+        expect(uri != null && uri.scheme == "https" && !uri.host.isNullOrBlank(), "probeUrl must be an https URL with a host")
+        expect(dns.isNotEmpty() && dns.all(::isSafeValue), "dns must have entries, each a single non-blank line")
+        expect(mtu in MTU_RANGE, "mtu must be in $MTU_RANGE")
+        expect(allowedIPs.isNotEmpty() && allowedIPs.all(::isSafeValue), "allowedIPs must have entries, each a single non-blank line")
+        return problems
     }
 
     /**
@@ -54,7 +72,7 @@
             raw: JSONObject, dns: List<String>, mtu: Int, allowedIPs: List<String>,
         ): RealityTransportConfig = RealityTransportConfig(
             raw.optString("serverId", "default"), raw.getString("address"), raw.getInt("port"), raw.getString("id"),
-            raw.optString("flow", "xtls-rprx-vision"), raw.getString("serverName"), raw.getString("password"),
+            raw.optString("flow", REQUIRED_FLOW), raw.getString("serverName"), raw.getString("password"),
             raw.optString("shortId"), raw.optString("fingerprint", "chrome"), raw.optString("spiderX", "/"),
             raw.getString("probeUrl"), dns, mtu, allowedIPs,
         ).also { it.validate() }
@@ -63,6 +81,9 @@
         private fun isSafeValue(value: String): Boolean =
             value.isNotBlank() && !value.contains('\n') && !value.contains('\r')
 
+        private const val REQUIRED_FLOW = "xtls-rprx-vision"
+        private val PORT_RANGE = 1..65535
+        private val MTU_RANGE = 576..9000
         private val ALLOWED_FINGERPRINTS = setOf("chrome", "firefox", "safari", "ios", "android", "edge", "random", "randomized")
     }
 }
